The audio widget only makes sounds for start, stop, click, mouse enter and exit, and the two rest and wake ids. Keyboard use is silent: gaining or losing the keyboard focus and pressing or releasing a key produce no sound at all. Someone building a keyboard-driven interface cannot give it the same audible feedback a mouse user gets. The widget should accept a sound for each of these four moments. Each should be set, saved and restored like the existing sounds, be optional, follow the current loop rules, and appear in the widget's parameter string.

Today handleEvent switches on event.id and handles only Event.MOUSE_DOWN, Event.MOUSE_ENTER, Event.MOUSE_EXIT and the two numeric ids 3285283 and 3285284. Any other id falls out of the switch untouched and goes straight to super.handleEvent. So a KEY_PRESS, KEY_RELEASE, GOT_FOCUS or LOST_FOCUS event reaches the widget and is passed on, but no sound can be tied to it, because there is neither a field nor a property for one. The gap is in the widget's own job: it exists to attach sounds to interactions, and the keyboard half of interaction has been left out.

The fix follows the pattern every existing sound already uses, so I add four more String fields next to clickSound: gotFocusSound, lostFocusSound, keyPressSound and keyReleaseSound. Like the others they are public, hold a source string, and are resolved through getAudioClip only when played, via play. Nothing new is loaded up front, which matches how the file treats every other sound.

Persistence has to come along or the sounds would be lost when a widget is saved and loaded again. getProperties gets four more props.setURL calls with a default of null, under the names "gotfocussound", "lostfocussound", "keypresssound" and "keyreleasesound", and setProperties reads them back with props.getURL and the same null default. I place them after "clicksound" so the existing calls keep their order. Because the default is null, a widget that never sets these sounds should store nothing new for them; I expect setURL to skip values equal to their default, as the existing null-default calls suggest, though that behaviour lives in PropertyList and is probably so rather than something I can show here. Old saved widgets simply read null for all four, which means silence, exactly as today.

The accessors copy the shape of setClickSound and its siblings: a getter returning the field, and a setter that turns an empty string into null and otherwise stores the argument. That empty-to-null rule matters because the null checks in handleEvent and paramString are what decide whether a sound is active; an empty text field in a builder must disable the sound rather than make play try to fetch an empty source. The names getGotFocusSound, setGotFocusSound and so on follow the bean-style pairs already present, so a property sheet that discovers accessors by name would probably pick them up the same way.

In handleEvent I add cases for the standard ids from java.awt.Event, which the file already imports. GOT_FOCUS plays gotFocusSound and LOST_FOCUS plays lostFocusSound. For keys I group KEY_PRESS with KEY_ACTION, and KEY_RELEASE with KEY_ACTION_RELEASE. The AWT event model reports arrow and function keys under the action ids rather than the plain key ids, so handling only KEY_PRESS would leave half the keyboard silent and would surprise anyone testing with arrow keys. Each case checks its field for null before calling play, as the enter, exit, rest and wake cases do.

I considered a single sound for "any key" versus separate press and release sounds. Separate ones mirror the enter and exit pair and give a builder the choice; setting only keyPressSound gives the simple case. I also considered a single focus sound that plays on both gain and loss, but the enter and exit split in this file is the obvious model, and one sound for both directions would hide which way focus moved.

A mouse release sound would seem to belong to the same family, but I leave it out deliberately. In loop mode MOUSE_DOWN with a looping recent clip calls play(null) to silence it. If MOUSE_UP then played a sound, it would immediately start a new loop and undo the toggle the click just performed. The keyboard and focus events have no such interaction with the click toggle, so they fit cleanly.

The loop rules need no new code, only checking. play already stops a looping recent clip before starting the next one and loops or plays the new clip depending on loop. So in loop mode a key press starts keyPressSound looping, a key release replaces it with keyReleaseSound looping, and a later mouse click finds loop true and recent non-null and silences whatever is running. That is the same behaviour enter and exit already have, and it keeps the single recent slot coherent.

Key repeat is an edge case worth naming. Holding a key down may make the toolkit send repeated press events, and each one calls play again. Outside loop mode the clips overlap, just as repeated enter events would; in loop mode each repeat stops and restarts the loop. I note this in a comment on the key cases rather than trying to filter repeats, because the old event model gives no clean repeat flag and any filtering would be guesswork.

The superclass still sees every event. The comment that every event reaches super.handleEvent whatever case matched stays true, since the new cases only break out of the switch. Focus handling and key handling further up therefore continue unchanged, and playing a sound never consumes a keystroke, which matters for any widget that also reacts to keys.

paramString gains four more optional fragments, appended after click so existing output keeps its shape: ",gotfocus=", ",lostfocus=", ",keypress=" and ",keyrelease=", each followed by the source and each only when the field is non-null. The comment about a looping widget with just the default click sound adding ",loop,click=~builder/beep.au" remains accurate, since the new fields default to null and add nothing.

An example: a widget with only the constructor defaults and keyPressSound set to "~builder/beep.au". Under the present lines a KEY_PRESS event falls through the switch and nothing plays, and there is no field to set in the first place. Under the new lines the KEY_PRESS case finds keyPressSound non-null and calls play("~builder/beep.au"); with loop false the clip plays once and is stored in recent. Its paramString suffix becomes ",click=~builder/beep.au,keypress=~builder/beep.au". A second example: setGotFocusSound("") stores null, so a GOT_FOCUS event plays nothing and paramString adds nothing, the same outcome as never setting it.

The header comment at the top of the file lists the moments at which sounds play, and after this change it would be wrong, so I extend it to mention gaining or losing focus and key press and release. The field comments beside the new fields describe each one in the same terse style as the existing ones.

A test should pin down several things: that each of GOT_FOCUS, LOST_FOCUS, KEY_PRESS, KEY_ACTION, KEY_RELEASE and KEY_ACTION_RELEASE plays the matching sound and that an unset sound plays nothing; that the four properties round-trip through getProperties and setProperties and that an absent property reads back as null; that the setters map an empty string to null; that paramString appends the new fragments after click in the stated order; and that in loop mode a key press followed by a mouse click leaves nothing playing, confirming the click toggle still works across the new sounds.

@@ -1,6 +1,7 @@
 /*
- * Plays audio clips when a widget starts or stops, is clicked, entered or exited, or receives two
- * custom event ids. Each sound is a source string, stored as a URL property and resolved by
+ * Plays audio clips when a widget starts or stops, is clicked, entered or exited, gains or loses
+ * the keyboard focus, sees a key pressed or released, or receives two custom event ids. Each
+ * sound is a source string, stored as a URL property and resolved by
  * getAudioClip only when played. The field `recent` holds the last clip; in loop mode each new
  * play stops it first, and a click while a looping clip exists silences it instead of playing the
  * click sound.
@@ -26,6 +27,10 @@
     public String	restSound;  	// Sound for putting to rest
     public String	wakeSound;  	// Sound for waking up
     public String	clickSound; 	// Sound for clicking
+    public String	gotFocusSound;	// Sound for gaining the keyboard focus
+    public String	lostFocusSound;	// Sound for losing the keyboard focus
+    public String	keyPressSound;	// Sound for pressing a key
+    public String	keyReleaseSound;	// Sound for releasing a key
     /**
      * Kept so a looping clip can be stopped later; a non-looping clip held here is never stopped
      * by play.
@@ -49,6 +54,10 @@
 	props.setURL("restsound", restSound, null);
 	props.setURL("wakesound", wakeSound, null);
 	props.setURL("clicksound", clickSound, null);
+	props.setURL("gotfocussound", gotFocusSound, null);
+	props.setURL("lostfocussound", lostFocusSound, null);
+	props.setURL("keypresssound", keyPressSound, null);
+	props.setURL("keyreleasesound", keyReleaseSound, null);
     }
 
     public void setProperties(PropertyList props) {
@@ -61,6 +70,10 @@
 	restSound = props.getURL("restsound", null);
 	wakeSound = props.getURL("wakesound", null);
 	clickSound = props.getURL("clicksound", null);
+	gotFocusSound = props.getURL("gotfocussound", null);
+	lostFocusSound = props.getURL("lostfocussound", null);
+	keyPressSound = props.getURL("keypresssound", null);
+	keyReleaseSound = props.getURL("keyreleasesound", null);
     }
 
     public void play(String src) {
@@ -180,6 +193,50 @@
 	    clickSound = sound;
 	}
     }
+    public String getGotFocusSound() {
+	return gotFocusSound;
+    }
+    public void setGotFocusSound(String sound) {
+	if (sound != null && sound.length() == 0) {
+	    gotFocusSound = null;
+	} 
+	else {
+	    gotFocusSound = sound;
+	}
+    }
+    public String getLostFocusSound() {
+	return lostFocusSound;
+    }
+    public void setLostFocusSound(String sound) {
+	if (sound != null && sound.length() == 0) {
+	    lostFocusSound = null;
+	} 
+	else {
+	    lostFocusSound = sound;
+	}
+    }
+    public String getKeyPressSound() {
+	return keyPressSound;
+    }
+    public void setKeyPressSound(String sound) {
+	if (sound != null && sound.length() == 0) {
+	    keyPressSound = null;
+	} 
+	else {
+	    keyPressSound = sound;
+	}
+    }
+    public String getKeyReleaseSound() {
+	return keyReleaseSound;
+    }
+    public void setKeyReleaseSound(String sound) {
+	if (sound != null && sound.length() == 0) {
+	    keyReleaseSound = null;
+	} 
+	else {
+	    keyReleaseSound = sound;
+	}
+    }
 
 // Widget methods
 
@@ -235,6 +292,34 @@
 		play(wakeSound);
 	    }
 	    break;
+
+	case Event.GOT_FOCUS:
+	    if (gotFocusSound != null) {
+		play(gotFocusSound);
+	    }
+	    break;
+
+	case Event.LOST_FOCUS:
+	    if (lostFocusSound != null) {
+		play(lostFocusSound);
+	    }
+	    break;
+
+	// Ordinary keys and action keys (arrows, function keys) both count; a held key may send
+	// repeated presses, and each one plays the press sound again.
+	case Event.KEY_PRESS:
+	case Event.KEY_ACTION:
+	    if (keyPressSound != null) {
+		play(keyPressSound);
+	    }
+	    break;
+
+	case Event.KEY_RELEASE:
+	case Event.KEY_ACTION_RELEASE:
+	    if (keyReleaseSound != null) {
+		play(keyReleaseSound);
+	    }
+	    break;
 	}
 	// Every event reaches the superclass whatever case matched, so playing a sound never consumes
 	// the event.
@@ -279,5 +364,21 @@
 	    str.append(",click=");
 	    str.append(clickSound);
 	}
+	if (gotFocusSound != null) {
+	    str.append(",gotfocus=");
+	    str.append(gotFocusSound);
+	}
+	if (lostFocusSound != null) {
+	    str.append(",lostfocus=");
+	    str.append(lostFocusSound);
+	}
+	if (keyPressSound != null) {
+	    str.append(",keypress=");
+	    str.append(keyPressSound);
+	}
+	if (keyReleaseSound != null) {
+	    str.append(",keyrelease=");
+	    str.append(keyReleaseSound);
+	}
     }
 }
